A bundle can only say yes or no to "is this only-add". It cannot say which of its SKUs cause the answer. The product detail page therefore cannot point at the antibiotic or prescription item that blocks normal buying. There is also no way to ask whether a bundle contains such drugs at all when the global only-add setting is off, because that answer is folded into the setting. Please let callers get the offending SKUs in bundle order, and let them check for restricted drugs separately from the setting. Existing yes/no results must not change.

Today the bundle's isOnlyAdd walks combinationSkuBos and returns true at the first non-null SKU whose own isOnlyAdd is true. A null or empty list gives false. On the SKU, isOnlyAdd is a single expression: (isAntibiotic || isRxDrug()) && JKRXSettingManager.isOnlyAddInProductDetails(). isRxDrug treats prescriptionType 4 or 5 as Rx. This is enough to gate a whole bundle, but it throws away two pieces of information a page would want.

The first loss is which SKUs triggered the result. The loop stops at the first hit and returns a bare boolean. A view that wants to mark the prescription item in a bundle, or explain why the bundle cannot go straight to checkout, must repeat the loop itself. The bundle view already iterates combinationSkuBos by index to draw each item, so it could do that. But then the null check and the choice of which flag counts would live in two places.

The second loss is the drug check itself. Because the SKU's isOnlyAdd ANDs the drug test with the global setting, a caller cannot tell a bundle without restricted drugs apart from a bundle that has them while the setting is off. Both read as false. The only way round that today is to copy the expression isAntibiotic || isRxDrug() into the caller, and that drifts as soon as the rule changes.

So I want three things. The SKU gets a method that returns the drug test alone. The bundle gets a method that reports whether any non-null SKU passes that test. The bundle also gets a method that returns the non-null SKUs that are only-add, in list order. I name them isRestrictedDrug, containsRestrictedDrug and getOnlyAddSkus. The SKU's isOnlyAdd is rewritten as isRestrictedDrug() && the setting. That keeps one definition of "restricted" and the exact evaluation it has now: the setting is still only consulted when the drug test passes.

I considered rewriting the bundle's isOnlyAdd as !getOnlyAddSkus().isEmpty(). I decided against it. The current loop stops early and its comment says so. Building a list just to test it for emptiness does more work for the common boolean check, and it changes nothing a caller sees. The existing loop stays. I only extend its comment to state how it relates to the new drug-only check: with the setting on it equals containsRestrictedDrug(), with it off it is false. That follows directly from the SKU expression.

containsRestrictedDrug mirrors the existing loop's shape: same index loop, same null skip, same early return, with isRestrictedDrug in place of isOnlyAdd. Keeping the style identical makes the two easy to compare. A null combinationSkuBos and an empty one both give false, as for isOnlyAdd.

getOnlyAddSkus never returns null. It returns a freshly built ArrayList even when there is nothing to report. Callers can then loop or call size() without a guard. Handing back a new list, rather than a view, means a caller that sorts or trims it cannot disturb combinationSkuBos, which the page also uses for rendering. Order follows combinationSkuBos, so the first element is the same SKU the boolean isOnlyAdd would have stopped at. Null entries are skipped, as elsewhere. The list holds the SKU objects themselves, not copies, which is what a view needs to match them against the items it draws. This needs java.util.ArrayList imported alongside the existing List import.

Take a bundle with SKU A (prescriptionType 4, isAntibiotic false) and SKU B (prescriptionType 0, isAntibiotic false). With the setting on, isOnlyAdd is true today and stays true. getOnlyAddSkus gives a list holding only A, and containsRestrictedDrug is true. With the setting off, isOnlyAdd is false today and stays false. getOnlyAddSkus is empty, yet containsRestrictedDrug is still true, which is exactly the distinction that cannot be made now. A bundle whose list is [null, B] gives false from all three, whatever the setting.

Edge cases are few. The setting is read once per restricted SKU in getOnlyAddSkus, as it already is per SKU in the boolean path. If it flipped mid-loop the list could be partial, but that is no worse than today. No field changes, so the JSON that fills the bean is unaffected. Adding public methods shifts the default serial version of these Serializable classes. That would probably only matter for instances persisted across app versions. These beans most likely just travel between screens, so I accept it.

Nothing else in the bean has to move. The file header promises that turning the setting off makes every bundle report false. That stays true for isOnlyAdd, but I extend the header to name the two new queries, so nobody reads the setting as hiding the drug information entirely. Callers that read totalAmount, linePrice, doctorReview, combinationName, id, mainSkuCode or iterate combinationSkuBos see no difference.

A test should pin down several points. With the setting on, getOnlyAddSkus returns exactly the restricted SKUs in list order, and its first element agrees with the boolean isOnlyAdd. With it off, the list is empty while containsRestrictedDrug still reflects the drugs. Null and empty combinationSkuBos give an empty list and false, and null entries are skipped. isRestrictedDrug is true for isAntibiotic alone and for prescriptionType 4 and 5, and false for other types. Finally, changing the returned list leaves combinationSkuBos untouched.

@@ -2,13 +2,15 @@
  * Describes a product bundle with its texts, prices and the SKUs it contains. isOnlyAdd on the
  * bundle asks each SKU in turn. A SKU is only-add when it is an antibiotic or a prescription drug
  * and the global JKRXSettingManager setting is on. Turning that setting off therefore makes every
- * bundle report false.
+ * bundle report false. containsRestrictedDrug answers the drug check alone, without the setting,
+ * and getOnlyAddSkus lists the SKUs that make the bundle only-add so the page can point at them.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.bean;
 
 import com.garrevik.jiankemall.basemodule.utils.JKRXSettingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDCollocationDetailBean implements Serializable
@@ -40,6 +42,7 @@
 
     /**
      * Stops at the first non-null SKU that is only-add. A null or empty list gives false.
+     * Equal to containsRestrictedDrug() with the global setting on, and false with it off.
      */
     public boolean isOnlyAdd()
     {
@@ -56,6 +59,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * The drug check alone: true when any non-null SKU is an antibiotic or a prescription drug,
+     * whatever the global setting says. A null or empty list gives false.
+     */
+    public boolean containsRestrictedDrug()
+    {
+        if (combinationSkuBos != null)
+        {
+            for (int i = 0; i < combinationSkuBos.size(); i ++)
+            {
+                CombinationSkuBosBean combinationSkuBosBean = combinationSkuBos.get(i);
+                if (combinationSkuBosBean != null && combinationSkuBosBean.isRestrictedDrug())
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The non-null SKUs that are only-add, in list order. Never null; empty when the list is null
+     * or empty, when no SKU is an antibiotic or prescription drug, or when the setting is off.
+     * The returned list is a new one, so changing it leaves combinationSkuBos alone.
+     */
+    public List<CombinationSkuBosBean> getOnlyAddSkus()
+    {
+        List<CombinationSkuBosBean> onlyAddSkus = new ArrayList<>();
+        if (combinationSkuBos != null)
+        {
+            for (int i = 0; i < combinationSkuBos.size(); i ++)
+            {
+                CombinationSkuBosBean combinationSkuBosBean = combinationSkuBos.get(i);
+                if (combinationSkuBosBean != null && combinationSkuBosBean.isOnlyAdd())
+                {
+                    onlyAddSkus.add(combinationSkuBosBean);
+                }
+            }
+        }
+
+        return onlyAddSkus;
     }
 
     public static class CombinationSkuBosBean implements Serializable
@@ -94,11 +141,19 @@
         }
 
         /**
+         * Antibiotic or Rx drug, by the same rules isOnlyAdd uses, but without the global setting.
+         */
+        public boolean isRestrictedDrug()
+        {
+            return isAntibiotic || isRxDrug();
+        }
+
+        /**
          * The drug check and the global setting must both hold.
          */
         public boolean isOnlyAdd()
         {
-            return (isAntibiotic || isRxDrug()) && JKRXSettingManager.isOnlyAddInProductDetails();
+            return isRestrictedDrug() && JKRXSettingManager.isOnlyAddInProductDetails();
         }
     }
 }
